The booking screen's start time handler accepts any minute of the day, so a charger can be booked from 14:07 or 09:52. Bookings that should begin on regular marks, such as every quarter of an hour, cannot be asked for. Whoever creates the handler should be able to give an optional step in minutes. A start between two marks then moves up to the next mark, never back into the past, and never past midnight: with no mark left that day, the time stays as it is. A step below one is refused. Handlers created without a step behave exactly as today.

The handler's only judgement about a picked time today is whether it lies in the past. When the booking date is today and the time is earlier than the activity's stored hour and minute, the time is raised to the stored one and a toast says so. Whatever comes out of that check is written zero-padded into the in-time field and copied into outHour and outMinute. Nothing looks at how the minutes fall, and the constructor takes only the activity, so whoever creates the handler has no way to ask for regular start marks.

I want the step to be a choice made at construction. The booking activity creates this listener with just itself as the argument, so that constructor has to stay and keep its meaning. It can hand over to a second constructor with a step of 1. Every whole minute is a multiple of 1, so the remainder is always zero and no time moves. A setter would also work, but activity is a final field set once, and a step that could change while a picker is open has no use I can think of.

The direction of the move matters more than it first seems. Rounding to the nearest mark would be kinder to someone who picks 14:21, but on today's date it can undo the past-time check: with a stored time of 14:20 and a step of 15, nearest gives 14:15, which has already gone. Moving up can never land before the time it starts from. For the same reason the move has to come after the check, so that it works on the time the check has settled, and before the zero-padding, so that the text and the two copied fields agree.

Take a stored time of 14:20, a booking for today and a pick of 13:50. The present lines raise it to 14:20, and that is what the field shows. With a step of 15 the check still gives 14:20, which is minute 860 of the day. The remainder by 15 is 5, so ten minutes are added and the result is 870, or 14:30. A pick of 09:05 on another date skips the check and shows as 09:05 today; with the same step it becomes 09:15.

The awkward case is the end of the day. At 23:50 with a step of 15 the next mark is 24:00, which belongs to the following date, while this handler only deals with a time and leaves the booking date alone. Wrapping to 00:00 would book a start almost a day earlier on the same date. Falling back to 23:45 could be in the past. So when no later mark exists that day, the time stays at 23:50. It is off the marks, but it is a start that the past-time check has already allowed. Counting in minutes of the day also makes steps that do not divide an hour behave sensibly: a step of 90 gives marks at 00:00, 01:30, 03:00 and so on.

A step of zero would divide by zero only once someone picks a time, and a negative one would give meaningless marks. I would rather refuse anything below 1 in the constructor, where the mistake is made. I show no toast when a time moves to a mark: the existing message speaks of a past time, which would be wrong here, and the in-time field shows the result at once. The comment saying that on other dates any time is accepted as picked stops being true for the handler as a whole, so it should speak for that check alone.

Tests should pin down that a handler without a step leaves 14:07 on a future date as 14:07, and that a step of 15 turns it into 14:15 while 14:15 itself stays put. They should also cover the today case ending at 14:30, the 23:50 case staying where it is, outHour and outMinute matching the shown text when the hour rolls over, as from 14:50 to 15:00, and a step of 0 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles the start time chosen in a time picker on the booking screen. When the booking date text
  * equals the activity's today date, a time earlier than the activity's stored hour and minute is
- * raised to that stored time and a past-time toast is shown. The accepted time is written
+ * raised to that stored time and a past-time toast is shown. If a step in minutes was given, the
+ * time then moves up to the next step of the day. The accepted time is written
  * zero-padded into the in-time field. It is also copied into the activity's outHour and outMinute
  * fields.
  */
@@ -14,10 +15,23 @@
 import com.torbebex.electreefilib.application.EVSPSingleton;
 
 public final class BookChargerStartTimeListener implements TimePickerDialog.OnTimeSetListener {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final BookChargerNowActivity activity;
+    private final int stepMinutes;
 
     public BookChargerStartTimeListener(BookChargerNowActivity bookChargerNowActivity) {
+        this(bookChargerNowActivity, 1);
+    }
+
+    // Steps are counted from midnight, so 15 allows starts at :00, :15, :30 and :45. A step of 1
+    // allows every minute.
+    public BookChargerStartTimeListener(BookChargerNowActivity bookChargerNowActivity, int stepMinutes) {
+        if (stepMinutes < 1) {
+            throw new IllegalArgumentException("stepMinutes must be at least 1");
+        }
         this.activity = bookChargerNowActivity;
+        this.stepMinutes = stepMinutes;
     }
 
     @Override
@@ -31,13 +45,19 @@
             EVSPSingleton.getInstance().showToast(this.activity, this.activity.getResources().getString(R.string.canNotSelectPastTime));
         } else if (this.activity.todayDate.equals(this.activity.bookingDate.getText().toString())) {
             // The same hour with an earlier minute lifts only the minute, so picking 14:05 against
-            // a stored 14:20 becomes 14:20. On other dates, any time is accepted as picked.
+            // a stored 14:20 becomes 14:20. On other dates, this check leaves the time as picked.
             if (hour == this.activity.hour && minute < this.activity.minute) {
                 minute = this.activity.minute;
                 EVSPSingleton.getInstance().showToast(this.activity, this.activity.getResources().getString(R.string.canNotSelectPastTime));
 
             }
         }
+
+        // This comes after the past-time check and only ever moves the time later, so the result
+        // is never earlier than the stored time on today's date.
+        int minuteOfDay = raiseToStep(hour * 60 + minute);
+        hour = minuteOfDay / 60;
+        minute = minuteOfDay % 60;
 
         // Hour and minute are zero-padded to two digits, so 9:05 shows as "09:05".
         if (minute == 0) {
@@ -62,4 +82,15 @@
             }
         }
     }
+
+    // With a step of 15, 14:20 becomes 14:30 and 14:30 stays. When the next step would fall on the
+    // following day, as for 23:50, the time is left as it is.
+    private int raiseToStep(int minuteOfDay) {
+        int remainder = minuteOfDay % this.stepMinutes;
+        if (remainder == 0) {
+            return minuteOfDay;
+        }
+        int raised = minuteOfDay + (this.stepMinutes - remainder);
+        return raised < MINUTES_PER_DAY ? raised : minuteOfDay;
+    }
 }
